While an address card or a basket line is loading, its placeholder state is only half right. Clicking a blank address card still selects the address. Placeholders that are meant to be short bars stretch across the full width, and the one for the address lines also covers the margins around the text. A loading basket line still requests the product image and paints it over the grey block. While loading, a card should ignore clicks, grey bars should have their intended width and sit where the text will appear, and no product image should be requested or shown.

The loading state is meant to be inert and neutral: grey blocks where content will go, nothing to read and nothing to trigger. The address card and the basket line each break that in their own way, and the shared placeholder helper adds a layout mistake on top. I treat the three as one problem, because they all come down to what a user sees and can do before the data is there.

The click is the simplest part. The card's outer Box calls `onSelect(item.id)` on every click, whatever `isLoading` says. The function's own comment promises only that the link does nothing during loading, so the gap is even written down. With `isLoading` true and an item whose id is "a1", a tap on the blank card calls `onSelect("a1")` today, and the user has chosen an address without being able to read it. With a check on `isLoading` in the click handler, the same tap does nothing, while a loaded card still hands on "a1" as before.

I keep that check inside the lambda instead of giving the no-ripple click helper an enabled parameter. The helper then keeps its shape, and the clickable still takes the tap on a loading card, so the tap does not pass through to something underneath. The cost is that accessibility services may still announce a loading card as clickable. That is already so today and is a separate question from the wrong selection.

The width problem sits in `placeholder`. When a width is given, it appends `Modifier.width(width)` to whatever chain it receives. In Compose, `width` respects the incoming constraints, and `fillMaxWidth(1f)` placed before it hands down a minimum equal to the maximum. The requested width is therefore coerced back up. For the address lines in a card 300 dp wide, the constraint arrives as exactly 300 dp, the 75 dp request is overruled, and the grey bar comes out 300 dp wide. The parameter has no effect there, and the same happens at any call that claims a fixed width first.

Putting `wrapContentWidth(Alignment.Start)` before the width cures this at the source. It drops the minimum, lets the block measure at the 75 dp asked for, and places it at the start of the claimed space, while the element still takes up the full 300 dp in its parent. `requiredWidth` would also force the size, but it centres the result when the size disagrees with the constraints, which is wrong for text that begins at the start edge. Swapping `fillMaxWidth` for something else at each call would spread the knowledge across callers and alter the loaded layout as well. Calls that give no width keep filling what they are given, because that branch still uses the receiver unchanged.

The address lines need one more correction, since their chain puts the placeholder before the padding. The background is drawn outside the padding, so the bar starts at the card's left edge and also fills the 12 dp below the text. With the width now honoured, leaving that order would be worse: a 75 dp block at the left edge, with 64 dp of horizontal padding taken out of it. With the padding first, the 300 dp card leaves 236 dp between the margins, and the 75 dp bar starts 52 dp in, exactly where the address text starts. When not loading, the helper returns its receiver, so the loaded chain is still fill then padding and nothing moves.

In the basket line the image is built from `item.imageUrl` regardless of `isLoading`. The flag only feeds `showImagePlaceholder`, which adds a grey background behind the image content. Once the painter succeeds, the cropped picture fills the square and hides the grey. So with `isLoading` true and an image that loads, the line shows a real photo today, after a request that a placeholder has no reason to make.

I split this into two branches. While loading, a plain Box with the same `aspectRatio(1f)` and the grey block stands in, so the square keeps its size in the Row. Otherwise the image is composed as before, and its placeholder depends only on the painter being in the Loading or Error state. Merely passing null as the image data would avoid the fetch, but it would still run the image machinery for nothing and land in whatever state the library gives for missing data. A Box says plainly what is meant.

Moving `imageState` into the loaded branch has a consequence: it is forgotten when a line goes back to loading and starts again at Loading afterwards. That is the right start for a fresh image, and the painter's state overwrites it as soon as the content composes. Callers pass the loading flag and the item exactly as they do now, and no parameter list changes.

A Compose UI test should pin down that clicking a loading card never calls `onSelect` and that clicking a loaded one calls it once with the item's id. For the layout, I would check that the address bar is 75 dp wide and starts 52 dp into the card while loading. For the basket line, a fake image loader should see no request while `isLoading` is true and one after it turns false. I would also compare a loaded card and line with their present look, since those should stay the same.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -153,8 +154,8 @@
 
     /**
      * One address of the list: a check box, the label and an "update" link over the address lines, on
-     * the primary tint when selected. A click selects it, the link updates it (both hand on its id). While [isLoading] the
-     * texts are blank placeholders and the link does nothing.
+     * the primary tint when selected. A click selects it, the link updates it (both hand on its id). While
+     * [isLoading] the texts are blank placeholders and neither the click nor the link does anything.
      */
     @Composable
     @JvmStatic
@@ -171,7 +172,7 @@
         Box(
             modifier = modifier
                 .background(backgroundColor, RoundedCornerShape(8.dp))
-                .noRippleClickable { onSelect(item.id) }
+                .noRippleClickable { if (!isLoading) onSelect(item.id) }
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -210,8 +211,8 @@
                     text = if (isLoading) "" else item.address.asString(),
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .placeholder(isLoading, width = 75.dp)
-                        .padding(start = 52.dp, end = 12.dp, bottom = 12.dp),
+                        .padding(start = 52.dp, end = 12.dp, bottom = 12.dp)
+                        .placeholder(isLoading, width = 75.dp),
                     style = bodyStyle().copy(color = color(AppColors.content))
                 )
             }
@@ -251,23 +252,27 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
-            val imageState = remember {
-                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Loading(null))
-            }
-            val showImagePlaceholder = isLoading ||
-                imageState.value is AsyncImagePainter.State.Loading ||
-                imageState.value is AsyncImagePainter.State.Error
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(1f).placeholder(showImagePlaceholder),
-                contentScale = ContentScale.Crop
-            ) {
-                imageState.value = painter.state
-                SubcomposeAsyncImageContent()
+            if (isLoading) {
+                // The image is neither requested nor shown before the line itself is there.
+                Box(Modifier.aspectRatio(1f).placeholder(true))
+            } else {
+                val imageState = remember {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Loading(null))
+                }
+                val showImagePlaceholder = imageState.value is AsyncImagePainter.State.Loading ||
+                    imageState.value is AsyncImagePainter.State.Error
+                SubcomposeAsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.aspectRatio(1f).placeholder(showImagePlaceholder),
+                    contentScale = ContentScale.Crop
+                ) {
+                    imageState.value = painter.state
+                    SubcomposeAsyncImageContent()
+                }
             }
             Row(
                 modifier = Modifier.fillMaxHeight().padding(8.dp),
@@ -487,10 +492,15 @@
     private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
         clickable(interactionSource = null, indication = null, onClick = onClick)
 
-    /** While [visible], a light grey rounded block ([width] wide when given) stands in for the content. */
+    /**
+     * While [visible], a light grey rounded block stands in for the content. When [width] is given the
+     * block is that wide, at the start of the space the modifiers before it claim (a fixed width from
+     * them would otherwise overrule [width]).
+     */
     private fun Modifier.placeholder(visible: Boolean, width: Dp = Dp.Unspecified): Modifier =
         if (!visible) this
-        else (if (width != Dp.Unspecified) then(Modifier.width(width)) else this).background(Color.LightGray, RoundedCornerShape(4.dp))
+        else (if (width != Dp.Unspecified) wrapContentWidth(Alignment.Start).width(width) else this)
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
 }
 
 /** [SharedUtils.mapOrderItems] for the Kotlin callers that import it as `app.io.mapOrderItems`. */
